When a screen loads data through requestData and gets -2, the log rarely says why. No network, an empty body, the fail marker and an HTTP failure without a body all leave no trace of their own. An exception thrown by the screen's own callback is reported as a parse error. No line says which screen or address was involved.

Each result handed to the callback should leave a log entry with screen, address without query string, code, cause, elapsed time and any exception. Dropped results should be identifiable too. Callback codes and order must stay unchanged.

The starting point is the code -2. In requestData it stands for at least five different situations: no network, an HTTP failure, a null or empty body, the literal reply "fail", and an exception while the reply is handled. Folding them together is reasonable for a screen, which mostly needs to know that nothing came back. It is a poor deal for whoever reads the log afterwards, because most of those situations pass through without a word of their own.

Going through the branches, the gaps are uneven. The null body calls the callback and returns silently. The empty body does the same, apart from a generic line that prints the reply text and therefore ends in nothing. The no-network branch shows a toast and logs nothing. The onFailure handler logs only when responseBody is not null, and it never touches its Throwable parameter. That last gap is the worst, since a timeout or a refused connection usually comes without a body, and the Throwable is then the only evidence there is.

The second problem is a misleading message. The inner try covers both the parser call and callback.processData(result, 1). If parsing succeeds and the callback then throws, the catch still writes "解析出现异常" and appends e.getMessage(). Someone reading that goes to look at the parser or the server when the fault is in the screen. With a NullPointerException whose message is null, the line reads "解析出现异常null", which does not even name the exception type.

The third problem is attribution. The log lines here use TAG and carry neither the address nor the concrete activity. BaseActivity is shared by many screens, for instance XsgzGzrbListV2Activity extends it, so when two requests overlap their replies cannot be told apart. The debug line for a finishing activity has the same weakness: it says the window is gone, but not whose result was thrown away.

I want one outcome line per code handed to the callback, written just before the callback runs. The order matters: if the callback throws, the reason it was called is already in the log. A single private method, logRequestOutcome, builds the line from the label, the start time, the code, a reason and an optional exception, so all branches share one format and can be searched with one phrase.

The label comes from describeRequest, which joins getClass().getSimpleName() with the address up to the question mark. I leave the query part out on purpose, because it may hold user data and is not needed to recognise the endpoint. For the same reason request.params is not logged. A null url gives the text "null" rather than an exception, because without a network the present code never passes the url to the client, and that path must still reach the toast and the callback.

For time I use SystemClock.elapsedRealtime() and not the wall clock, as the latter can jump when the device corrects its time. The start is taken at the top of requestData, so any waiting inside the HTTP client is included. That is the delay the user feels, and it helps to separate a quick refusal from a long timeout. onStart also gets a debug line, so a request that starts and never reports an outcome becomes noticeable.

To tell parser errors from callback errors I considered splitting the inner try in two. That risks changing behaviour: today an exception from the callback leads to a second call with -2, and screens may lean on that, if only to clear their progress dialog. So I keep the try as it is and add a local boolean, parsing, which is true only while request.jsonParser.parseJSON runs. The catch picks its wording from that flag and then calls the callback with -2 exactly as before. The flag is false in the marker branches, so a callback that throws on "nodata" is also described correctly.

Level is the next choice. Code -2 goes through logErrorMessage. Codes 1, -3 and -4 go through logDebugMessage, because a result, an empty list or a missing record is an ordinary answer. The existing line that prints the reply body stays at error level, since lowering it is a separate decision; it only gains the label and the byte count in front of the text, so that a very long body cannot push them out if the log cuts the line.

Exceptions are handled in the same method. The outcome line contains the exception's own text, meaning type and message, and the method then calls printStackTrace(). The two catch blocks in onSuccess do that themselves today, so their traces still go to the same stream; what is new is that onFailure's error gets a trace as well. I do not know whether LogUtils is silent in some builds, and keeping printStackTrace means nothing that is printed now depends on the answer.

Take a reply of "[]" to a request from TaskAddActivity whose url is "/tasks?page=2". Under the present lines the log has "服务器返回结果：[]" and the callback gets null with -3. Under the new lines the same callback happens, but the body line starts with "TaskAddActivity /tasks", and a debug line follows with code=-3, the reason "服务器返回空数组" and the elapsed milliseconds. The page parameter does not show up in either.

Now take a timeout on the same request, with statusCode 0, a null responseBody and a SocketTimeoutException. Today onFailure skips its if block and calls the callback with -2, leaving no log from this handler at all. Afterwards there is an error line with code=-2, "HTTP请求失败，状态码=0，无响应体" and the exception's type and message, followed by its stack trace. The callback still receives null and -2.

One case produces two outcome lines for one request, and that is intended. If the parser succeeds and the callback throws, the log shows code=1 and then code=-2 with "回调处理数据时出现异常", because the callback really is invoked twice. If it throws again on the -2 call, the outer catch adds a third line and makes the third call, as it does now. Both helpers are private: subclasses such as JhProgressActivity declare helper methods of their own, and a private name here can neither be overridden by them nor break their compilation.

A test should pin down the callback sequence first: "fail" gives -2, "nodata" and "[]" give -3, "noexist" gives -4, a parsed body gives 1, and a callback that throws on 1 is called again with -2. On the logging side it should check that a null-body failure names its exception, that a throwing parser and a throwing callback yield different reasons, that the text after a question mark in the address never appears in the label, and that a result dropped for a finishing activity names the screen without invoking the callback.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -373,16 +374,68 @@
 	}
 
 	/**
+	 * Names a request in the log by the concrete activity and the address. The query string is
+	 * left out, because it may carry user data and is not needed to recognise the request.
+	 */
+	private String describeRequest(String url) {
+		String address = String.valueOf(url);
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return getClass().getSimpleName() + " " + address;
+	}
+
+	/**
+	 * Writes the log line for one code that requestData is about to hand to its callback. Several
+	 * causes share the code -2, so the reason is what tells them apart.
+	 *
+	 * @param requestLabel the text from describeRequest
+	 * @param startTime    SystemClock.elapsedRealtime() at the start of requestData
+	 * @param code         the code the callback receives
+	 * @param reason       why this code was chosen
+	 * @param error        the exception behind the code, or null if there is none
+	 */
+	private void logRequestOutcome(String requestLabel, long startTime, int code, String reason, Throwable error) {
+		StringBuilder line = new StringBuilder("请求结果：");
+		line.append(requestLabel);
+		line.append("，code=").append(code);
+		line.append("，原因：").append(reason);
+		line.append("，耗时").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+		if (error != null) {
+			// The exception's own text holds its type too, which getMessage alone would not.
+			line.append("，异常：").append(error);
+		}
+		// Only -2 is a failure; an empty or missing record is an ordinary answer.
+		if (code == -2) {
+			LogUtils.logErrorMessage(TAG, line.toString());
+		} else {
+			LogUtils.logDebugMessage(TAG, line.toString());
+		}
+		if (error != null) {
+			error.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reports to callback.processData with a code: 1 with the parsed object; -2 for no network,
 	 * HTTP failure, a null or empty body, the fail marker or a parse error; -3 for nodata or an
-	 * empty JSON array; -4 for noexist.
+	 * empty JSON array; -4 for noexist. An exception thrown by the callback while it handles a
+	 * reply leads to another call with -2. Each code is logged with its cause just before the
+	 * callback receives it.
 	 */
 	public void requestData(final RequestVo request,final  DataCallback callback,final boolean showProgress, final String progressMessage) {
+		final String requestLabel = describeRequest(request.url);
+		// Taken before the request is handed over, so any waiting inside the client is included.
+		final long startTime = SystemClock.elapsedRealtime();
 		if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
 			NetworkUtils.getAsyncClient().get(getApplicationContext(),request.url, request.params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
+					// A start line without a matching outcome line points to a request that never
+					// reported back.
+					LogUtils.logDebugMessage(TAG, "开始请求："+requestLabel);
 					if(showProgress){showProgress(progressMessage);}
 				}
 
@@ -396,50 +449,68 @@
 					// If the activity finished while the request was in flight, the success result
 					// is dropped without any callback; failures are still delivered.
 					if(BaseActivity.this.isFinishing()){
-						LogUtils.logDebugMessage(TAG, "窗体已经销毁了");
+						LogUtils.logDebugMessage(TAG, "窗体已经销毁了，丢弃结果："+requestLabel
+								+"，状态码="+statusCode
+								+"，耗时"+(SystemClock.elapsedRealtime() - startTime)+"ms");
 						return;
 					}
 					try {
 						if(responseBody==null){
+							logRequestOutcome(requestLabel, startTime, -2, "响应体为null，状态码="+statusCode, null);
 							callback.processData(null, -2);
 							return;
 						}
 						// The body is decoded as UTF-8, and the exact marker strings are tested
 						// before parsing, so they never reach the JSON parser.
 						String responseContent = new String(responseBody,"UTF-8");
-						LogUtils.logErrorMessage(TAG, "服务器返回结果："+responseContent);
+						// The label and size come first, so a long body cannot push them out of the
+						// log line.
+						LogUtils.logErrorMessage(TAG, requestLabel+"，"+responseBody.length+"字节，服务器返回结果："+responseContent);
 						if(!TextUtils.isEmpty(responseContent)){
+							// True only while the parser runs. The catch below also receives
+							// exceptions thrown by the callback, and the log must not blame the
+							// parser for those.
+							boolean parsing = false;
 							try{
 								if(responseContent.equals("fail")){
+									logRequestOutcome(requestLabel, startTime, -2, "服务器返回fail", null);
 									callback.processData(null, -2);
 									return;
 								}
 								if(responseContent.equals("nodata")){
+									logRequestOutcome(requestLabel, startTime, -3, "服务器返回nodata", null);
 									callback.processData(null, -3);
 									return;
 								}
 								if(responseContent.equals("noexist")){
+									logRequestOutcome(requestLabel, startTime, -4, "服务器返回noexist", null);
 									callback.processData(null, -4);
 									return;
 								}
 								if(responseContent.equals("[]")){
+									logRequestOutcome(requestLabel, startTime, -3, "服务器返回空数组", null);
 									callback.processData(null, -3);
 									return;
 								}
 								// Any other body is parsed by the request's own jsonParser; an
 								// exception from the parser becomes code -2.
+								parsing = true;
 								Object result = request.jsonParser.parseJSON(responseContent);
+								parsing = false;
+								logRequestOutcome(requestLabel, startTime, 1, "解析成功", null);
 								callback.processData(result, 1);
 							}catch (Exception e) {
-								e.printStackTrace();
-								LogUtils.logErrorMessage(TAG, "解析出现异常"+e.getMessage());
+								String reason = parsing ? "解析服务器数据时出现异常" : "回调处理数据时出现异常";
+								logRequestOutcome(requestLabel, startTime, -2, reason, e);
 								callback.processData(null, -2);
 							}
 						}else{
+							logRequestOutcome(requestLabel, startTime, -2, "响应体为空，状态码="+statusCode, null);
 							callback.processData(null, -2);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Mostly reached when the callback throws while it is being given a failure.
+						logRequestOutcome(requestLabel, startTime, -2, "处理响应时出现异常", e);
 						callback.processData(null, -2);
 					}
 				}
@@ -448,17 +519,25 @@
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 					if(responseBody!=null){
 						try {
-							LogUtils.logErrorMessage(TAG, statusCode+"statusCode.服务器返回结果："+new String(responseBody,"UTF-8"));
+							LogUtils.logErrorMessage(TAG, requestLabel+"，"+statusCode+"statusCode.服务器返回结果："+new String(responseBody,"UTF-8"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// Timeouts and refused connections usually come without a body, so the error is
+					// the only evidence of what went wrong.
+					String reason = "HTTP请求失败，状态码="+statusCode;
+					if(responseBody==null){
+						reason += "，无响应体";
+					}
+					logRequestOutcome(requestLabel, startTime, -2, reason, error);
 					callback.processData(null, -2);
 				}
 			});
 		}else{
 			// Without a network, no request is sent: a toast is shown and the callback gets -2 at
 			// once, on the calling thread.
+			logRequestOutcome(requestLabel, startTime, -2, "无可用网络，未发送请求", null);
 			ToastUtils.show(getApplicationContext(), R.string.network_unavailable);
 			callback.processData(null,-2);
 		}
